The payment page's countdown can't be trusted. Each order reload starts another countdown beside the old one, so they overwrite each other's text, and the older one can expire the order while the newer still has time left. Nothing stops the countdown once the page is left, and exactly one hour reads as 60分00秒.

Show one countdown that follows the latest order response, runs only while the page is on screen and is correct on return. An expired order stays shown as expired after a reload. The exit prompt should state the time left, and users should get one reminder in the last minute.

The countdown on this page lives entirely inside `timeStart`. It builds a `CountDownTimer` in a local variable, starts it and returns, so nothing keeps a reference. Every weakness I care about follows from that: no other code can stop the timer, replace it or ask how much time is left.

The reload path shows the effect most clearly. `reLoad` fetches the order again, and each successful response calls `timeStart` again, which starts a second timer while the first keeps running. Both write to `tv_lasttime`, and both can run the expiry code that sets `isCanpay` to false and disables `relPay`.

Take a first response of 600 seconds and a reload ten seconds later that returns 900. A hundred seconds after the first response, one timer writes about 08分20秒 and the other about 13分30秒, so the text flips between them. At 600 seconds the first timer declares the order expired and disables the button, and the second then writes over that message with a little over five minutes. The user sees time left next to a dead button. Whether the server ever extends a window is something I can't settle from this code, but even with equal deadlines two timers are doing the work of one.

With the new code, `timeStart` turns the seconds into a deadline in `payDeadline` and calls `resumeCountDown`, which always stops the previous timer first. In the same example the 900-second response replaces the 600-second one, the text reads about 13分30秒 at the hundred-second mark, and expiry comes once, 910 seconds after the first response.

The smallest fix would be to keep the timer in a field and cancel it at the top of `timeStart`. That cures the reload case only. I also want the countdown to stop while the page is hidden, and a cancelled `CountDownTimer` cannot continue from where it was. Storing the deadline rather than the timer's progress solves this: any new timer can be built from the deadline minus the current time. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the user changes the wall clock.

Visibility is handled in `onStart` and `onStop`. I prefer that pair to resume and pause because a page that is only partly covered is still readable and its countdown should keep moving. When the user goes to a payment app the page stops, the timer is cancelled, and coming back builds a fresh one from the same deadline. If the deadline passed in the meantime, `resumeCountDown` goes straight to `expireOrder`, so the page returns already marked as expired.

The same flag covers a response that arrives when the page is not started. `timeStart` then only records the deadline, and `resumeCountDown` returns without creating a timer. That means no separate cleanup on destroy is needed, since a page goes through `onStop` before it is destroyed and nothing starts a timer after that.

Expiry itself must not become any looser. The four statements that run in `onFinish` today move unchanged into `expireOrder`, and no code sets `isCanpay` back to true. I considered re-enabling the button when a reload brings more time, but that would alter when an order may be paid, which is a different decision. Instead, once `isCanpay` is false, `resumeCountDown` returns early and the expired message stays in place. Today a reload at that point would start a countdown over a disabled button.

A zero from the server still has to mean expired. The present timer finishes at once for such a value, and in the new code the deadline equals the current moment, so the remaining time is not positive and `expireOrder` runs as soon as the page is started. I clamp negative values to zero, which gives them the same outcome and keeps 0 free as the marker for a deadline that has not been loaded. Multiplying by `1000L` also takes the millisecond sum out of int range, where a very large number of seconds would overflow today.

The formatter has one wrong boundary. `change` computes the hour with `second>HOUR`, so 3600 is treated as less than an hour and falls to the branch that divides by 60, giving 60分00秒. Both 3601 and 3599 are fine, so a long countdown shows a single odd value as it crosses the hour. Plain division and remainders give 01时00分00秒 for 3600, still give 01时02分05秒 for 3725 and 14分59秒 for 899, and make the nested branches unnecessary. The method stays public with the same signature.

With the deadline available, the exit prompt can say something useful. `showDilog` now asks `getExitTip` for its text, which includes the remaining time when at least one whole second is left. If the order has not loaded, or less than a second remains, the existing sentence is used as it stands. The time in the prompt is a snapshot from when it opens. I don't update it live, because the page behind it carries the moving value and a changing question would be distracting.

The last-minute reminder is a toast shown from the tick handler the first time 60000 milliseconds or less remain. `isLastMinuteTipped` limits it to once per page, so returning from another app does not repeat it. Since ticks only happen while the page is started, the toast does not pop up over someone else's screen. An order opened with under a minute left gets it on the first tick, which is when it matters most. I chose a toast over recolouring the text because I would have to guess at the layout's existing colour.

Nothing changes for whoever opens this page. An order adapter and a fragment start it with an ordinary intent, and neither touches the countdown. `timeStart` and `change` are public and keep their parameters, and the tick still rounds down to whole seconds as it does now. The comments on `isCanpay` and on the reload need rewording, because they describe expiry and repeated starts in terms of the old arrangement.

Tests should pin `change` at 0, 59, 60, 899, 3599, 3600, 3601 and 3725, with 3600 as the one whose result differs. For the page, I would check that a second `timeStart` leaves a single running timer with the later deadline, that stopping and starting after the deadline shows the expired state, and that a `timeStart` after expiry leaves both the message and the disabled button alone. The reminder should appear once across a stop and start within the last minute, and the exit text should be checked with and without a loaded deadline.

@@ -6,6 +6,8 @@
  * on a worker thread and reaches mHandler as a message. WeChat's result arrives as an EventBus
  * event, or on one device model through a global code checked in onResume. Each outcome ends in
  * startPayResult, which opens PayResultSimulateActivity and closes this page.
+ * The countdown follows one deadline taken from the latest order response and only ticks while the
+ * page is started.
  */
 package com.wellano.chat.carfriend_bf.mobule_trainoder.simulation;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,8 +62,8 @@
 public class PayTypeSimulateActivity extends BaseFragmentActivity implements View.OnClickListener{
 
     /**
-     * Stays true until the countdown in timeStart finishes. After that, onClick ignores the pay
-     * button and showDilog finishes without asking.
+     * Stays true until expireOrder runs, and is never set back to true. After that, onClick
+     * ignores the pay button, showDilog finishes without asking and no new countdown is started.
      */
     private boolean isCanpay=true;
     /**
@@ -106,6 +109,28 @@
      * Taken from the intent and passed unchanged to the result page.
      */
     private String time;//时间
+
+    /**
+     * From this many milliseconds before the deadline on, the user is reminded to pay.
+     */
+    private static final long LAST_MINUTE = 60 * 1000L;
+    /**
+     * Moment the order expires, on the SystemClock.elapsedRealtime clock. It is 0 until the first
+     * order response has arrived, and each later response replaces it.
+     */
+    private long payDeadline=0;//支付截止时间
+    /**
+     * The only running countdown, or null while none is running.
+     */
+    private CountDownTimer payCountDown=null;
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private boolean isPageStarted=false;
+    /**
+     * Set once the last-minute reminder has been shown, so that it appears only once per page.
+     */
+    private boolean isLastMinuteTipped=false;
 
     @Override
     protected int getLayoutId() {
@@ -162,7 +187,8 @@
     @Override
     protected void reLoad() {
         super.reLoad();
-        // Refetches on reload, and each successful response calls timeStart again.
+        // Refetches on reload. Each successful response calls timeStart again, which replaces the
+        // deadline and the running countdown.
         getOrderInfo();//获取订单信息
     }
 
@@ -286,7 +312,7 @@
             return ;
         }
         final AlertDialog dialog = new AlertDialog(mBaseActivity).builder();
-        dialog.setMsg("当前订单还未支付，确定要退出吗？").setTitle("温馨提示");
+        dialog.setMsg(getExitTip()).setTitle("温馨提示");
         // The positive button has an empty handler, so choosing it stays on this page.
         dialog.setPositiveButton("再想想吧", new View.OnClickListener() {
             @Override
@@ -304,6 +330,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 退出提示文字，已知剩余支付时间时一并显示
+     */
+    private String getExitTip() {
+        // Before the order has loaded there is no deadline, so the prompt leaves the time out.
+        if(payDeadline!=0){
+            int second=(int) (getLeftMillis() / 1000);
+            // In the final partial second a time of zero would say nothing useful.
+            if(second>0){
+                return "当前订单还未支付，剩余支付时间"+change(second)+"，确定要退出吗？";
+            }
+        }
+        return "当前订单还未支付，确定要退出吗？";
     }
 
     /**
@@ -494,6 +535,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from a payment app continues from the stored deadline, or marks the order as
+        // expired if the deadline has passed in the meantime.
+        isPageStarted=true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can read the countdown now. The deadline stays, so no time is lost or gained.
+        isPageStarted=false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 //		OPPO-R9-tm 安卓版本5.1 返回Code不是0
@@ -556,31 +614,89 @@
         }
     }
 
-    //计时器
+    /**
+     * 计时器，以最近一次订单信息的剩余时间为准
+     * @param stHour 剩余支付时间，单位秒
+     */
     public void timeStart(final int stHour) {
-
-        // The duration is stHour seconds in milliseconds with a one-second tick, so a value of 900
-        // runs for 900000 ms.
-        final CountDownTimer countDownTimer=new CountDownTimer(stHour * 1000, 1000) {
+        // The seconds become a fixed deadline, so a value of 900 expires 900000 ms from now however
+        // often the countdown is stopped and resumed. A negative value counts as already expired.
+        payDeadline=SystemClock.elapsedRealtime() + Math.max(stHour, 0) * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * 距离支付截止的剩余毫秒数，过期后为0或负数
+     */
+    private long getLeftMillis() {
+        return payDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 按截止时间重新开始倒计时
+     */
+    private void resumeCountDown() {
+        // The previous countdown always goes first, so two of them never write to the page.
+        stopCountDown();
+        // An expired order keeps its expired text. Without a started page or a deadline there is
+        // nothing to show yet; onStart or timeStart calls this method again later.
+        if(!isCanpay||!isPageStarted||payDeadline==0){
+            return;
+        }
+        long left=getLeftMillis();
+        if(left<=0){
+            expireOrder();
+            return;
+        }
+        payCountDown=new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long m) {//m代表剩余毫秒数
-                // Integer division drops the partial second: 899999 ms remaining becomes 899
-                // seconds, which change renders as 14 minutes and 59 seconds.
-                int second=(int) m / 1000;
-                String time = change(second);
-                tv_lasttime.setText(time);
+                showLeftTime(m);
             }
             @Override
             public void onFinish() {
-                // Expiry blocks paying in two ways, through isCanpay and by disabling the button,
-                // and it also swaps in the inactive background.
-                isCanpay=false;
-                tv_lasttime.setText("订单状态已失效");
-                relPay.setEnabled(false);
-                relPay.setBackground(getResources().getDrawable(R.drawable.btn_norfocuse_coner));
+                expireOrder();
             }
         };
-        countDownTimer.start();
+        payCountDown.start();
+    }
+
+    /**
+     * 停止倒计时，截止时间保持不变
+     */
+    private void stopCountDown() {
+        if(payCountDown!=null){
+            payCountDown.cancel();
+            payCountDown=null;
+        }
+    }
+
+    /**
+     * 显示剩余时间，最后一分钟内提醒一次
+     * @param left 剩余毫秒数
+     */
+    private void showLeftTime(long left) {
+        // Integer division drops the partial second: 899999 ms remaining becomes 899 seconds,
+        // which change renders as 14 minutes and 59 seconds.
+        tv_lasttime.setText(change((int) (left / 1000)));
+        if(!isLastMinuteTipped&&left<=LAST_MINUTE){
+            isLastMinuteTipped=true;
+            Toast.makeText(PayTypeSimulateActivity.this, "订单即将失效，请尽快支付",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 订单过期，不能再支付
+     */
+    private void expireOrder() {
+        stopCountDown();
+        // Expiry blocks paying in two ways, through isCanpay and by disabling the button, and it
+        // also swaps in the inactive background.
+        isCanpay=false;
+        tv_lasttime.setText("订单状态已失效");
+        relPay.setEnabled(false);
+        relPay.setBackground(getResources().getDrawable(R.drawable.btn_norfocuse_coner));
     }
 
     /**
@@ -591,40 +707,13 @@
     public  String change(int second) {
 
         // Whole hours are shown in front of minutes and seconds when there are any, so 3725
-        // seconds (1 h 2 min 5 s) shows as 01时02分05秒.
+        // seconds (1 h 2 min 5 s) shows as 01时02分05秒 and exactly 3600 as 01时00分00秒.
         int HOUR = 60*60;
-        // hour is nonzero only when second is strictly greater than one hour, and the remainder
-        // lastS then supplies the minute and second fields.
-        int hour = second>HOUR?second/HOUR:0;
-        int lastS=second%HOUR;
-        int lastM = 0;
-        int lastHs=0;
-        if(hour!=0){
-            if(lastS!=0){
-                // lastS of exactly 60 takes this branch, so 3660 seconds shows as 01时01分00秒.
-                if(lastS>=60){
-                    lastM=lastS/60;
-                    int lastSs=lastS%60;
-                    if(lastSs!=0){
-                        lastHs=lastSs;
-                    }
-                }else{
-                    lastM=0;
-                    lastHs=lastS;
-                }
-            }else{
-                lastS=0;
-                lastM=0;
-            }
-        }else{
-            // Under an hour, the minutes come straight from second/60; for example, 899 gives 14
-            // minutes with a remainder of 59 seconds.
-            lastM=second/60;
-            int lastH=second%60;
-            if(lastH!=0){
-                lastHs=lastH;
-            }
-        }
+        int hour = second/HOUR;
+        // Under an hour this is simply second/60; for example, 899 gives 14 minutes with a
+        // remainder of 59 seconds.
+        int lastM = second%HOUR/60;
+        int lastHs = second%60;
         // The hour part and its 时 are left out entirely when hour is 0.
         return  (hour!=0?StringUtils.fix(hour)+"时":"")+StringUtils.fix(lastM)+"分"+StringUtils.fix(lastHs)+"秒";
     }
